When a job started by one of the launch helpers in the base view model is cancelled, for example because the screen closes, the error callback receives the cancellation as if the work had failed. A view model that shows a message from that callback has to filter cancellations out itself. Callers should be able to say separately what happens on cancellation, in both helpers, and then get no error call for it. A timeout inside the work is a failure and must still be reported as an error. Callers that ask for nothing new must see no difference.

Both launch helpers wrap doWork in a try block and catch Throwable. In Kotlin coroutines a cancelled job signals itself by throwing CancellationException from the next cancellable suspension point, so that catch also picks up cancellations and passes them to onError. The comment in launchWithOutProgress says exactly this, so the behaviour is known. What is missing is a way for a caller to treat cancellation differently without writing the same type check in every onError lambda.

I do not want to change where cancellations go by default. An existing subclass may rely on onError to reset some state when its job is cancelled, and silently dropping that call would be hard to notice. The need is therefore an opt-in: a nullable onCancel parameter whose default is null. With null, every Throwable goes to onError as it does today. With a callback, the cancellation of the job goes there and onError is not called for it.

The obvious alternative is to catch CancellationException in its own branch and rethrow it, which is common advice for coroutine code. Here that would take the onError call away from every present caller. Another option is a wrapper around onError that subclasses apply themselves, but such a wrapper sees only the exception and not the state of the job, and that state turns out to matter.

It matters because the exception type alone is not enough. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, while the surrounding job is still active. Awaiting a Deferred that somebody else has cancelled likewise throws a CancellationException into work that nobody has cancelled. Both are failures of the work from the caller's point of view. I therefore require two things before choosing onCancel: the exception is a CancellationException, and the coroutine's own isActive is false.

Suppose doWork is suspended in a delay of 1000 ms and the job is cancelled after 100 ms. Under the present code onError receives the CancellationException, and the finally block runs afterwards. With onCancel supplied, isActive is false, so onCancel receives that exception, onError stays silent, and the finally block still follows. If onCancel is omitted, the result is the same as now. Now suppose doWork calls withTimeout(5000) and the time runs out while the job is still active. onError receives the TimeoutCancellationException today, and it still does with onCancel supplied, because isActive is true.

The choice belongs in one private function that both helpers call, since two copies of a three-part condition could easily drift apart. I make it an extension on CoroutineScope, so that inside the launch block it resolves against the scope of the launched coroutine, which is the innermost receiver. That detail is important: the outer scope can still be active when only this one job has been cancelled, and checking the outer scope would then send the cancellation to onError. The function needs imports for CancellationException and isActive, both from the coroutines library the class already uses.

For compatibility, onCancel goes last in both parameter lists, after context, so positional and named arguments keep their meaning. The constructor does not change, so the contacts and voice management view models that extend this class need nothing. The callback takes the CancellationException, in line with onError taking the Throwable, so a caller can read the cause if it wants to. It is not a suspend function, which suits a coroutine that is already cancelled, because an ordinary suspending call such as delay would throw again at once.

A few edges deserve a place in the documentation. onCancel runs in the catch branch, so it comes before the finally block, and in launchWithProgress that means before the progress flag is hidden. A job that is cancelled before its body starts never enters the try block at all, so none of the callbacks run, and that is already the case today. If the work throws something else, such as an IOException, after the job has been cancelled, onError still gets it, because it is a real exception and hiding it would lose information. The class header and the comment in the catch block both describe cancellations as going to onError, so both have to be reworded.

A test should pin down four cases for each helper: cancellation with onCancel calls only onCancel and then onFinally, cancellation without it still calls onError, a timeout with onCancel supplied calls onError, and an ordinary exception calls onError. The cancellation cases should cancel only the returned Job and leave the surrounding scope active, because this proves that the check looks at the right coroutine. They should also let doWork start before cancelling, otherwise no callback runs and the test says nothing about the choice.

@@ -3,6 +3,7 @@
  * progress flag, plus launch helpers that run work on the background context by default.
  * Subclasses post to the protected underscore fields, and observers read the matching LiveData
  * views. Both helpers catch any Throwable from doWork, hand it to onError, and then run onFinally.
+ * A caller that passes onCancel receives the cancellation of its job there instead of in onError.
  */
 package com.core.utils.viewModel.base
 
@@ -10,9 +11,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 import kotlin.coroutines.CoroutineContext
@@ -33,31 +36,49 @@
     protected val _progress = MutableLiveData<Boolean?>()
     val progress: LiveData<Boolean?> get() = _progress
 
+    /**
+     * Launches [doWork] without touching [progress].
+     *
+     * @param onError receives whatever [doWork] throws, including the cancellation of the job
+     * when [onCancel] is null.
+     * @param onFinally runs last, after [onError] or [onCancel].
+     * @param onCancel receives the cancellation of the launched job in place of [onError].
+     * A timeout inside [doWork] is a failure and still goes to [onError]. A job that is
+     * cancelled before it starts runs none of the callbacks.
+     */
     protected fun CoroutineScope.launchWithOutProgress(
         doWork: suspend () -> Unit,
         onError: (Throwable) -> Unit = { },
         onFinally: () -> Unit = {},
         context: CoroutineContext = bgContext,
+        onCancel: ((CancellationException) -> Unit)? = null,
     ): Job {
         return launch(context) {
                 try {
                     doWork()
                 } catch (e: Throwable) {
                     // Catching Throwable also catches the CancellationException of a cancelled
-                    // job, so onError receives cancellations as well.
-                    onError(e)
+                    // job, which goes to onCancel if the caller passed one, else to onError.
+                    dispatchFailure(e, onError, onCancel)
                 } finally {
                     onFinally()
                 }
             }
     }
 
+    /**
+     * Launches [doWork] and shows [progress] while it runs longer than [timeMillis].
+     *
+     * [onError], [onFinally] and [onCancel] work as in [launchWithOutProgress]. [onError] and
+     * [onCancel] are called before the progress is hidden.
+     */
     protected fun CoroutineScope.launchWithProgress(
         doWork: suspend () -> Unit,
         onError: (Throwable) -> Unit = { },
         onFinally: () -> Unit = {},
         timeMillis: Long = 250,
         context: CoroutineContext = bgContext,
+        onCancel: ((CancellationException) -> Unit)? = null,
     ): Job {
         return launch(context) {
             // progress is shown only when the work outlasts timeMillis
@@ -70,7 +91,7 @@
             try {
                 doWork()
             } catch (e: Throwable) {
-                onError(e)
+                dispatchFailure(e, onError, onCancel)
             } finally {
                 // Cancelling the timer first means work that ends within timeMillis (for example
                 // 100 ms against the default 250) never posts true, only false.
@@ -81,6 +102,22 @@
         }
     }
 
+    // Must be called on the scope of the launched coroutine, because isActive has to describe
+    // that job and not the scope it was launched from.
+    private fun CoroutineScope.dispatchFailure(
+        e: Throwable,
+        onError: (Throwable) -> Unit,
+        onCancel: ((CancellationException) -> Unit)?,
+    ) {
+        // withTimeout also throws a CancellationException, but it leaves the job active, so
+        // the exception type alone does not prove that the job was cancelled.
+        if (onCancel != null && e is CancellationException && !isActive) {
+            onCancel(e)
+        } else {
+            onError(e)
+        }
+    }
+
     fun turnOffDialog() {
         // Posting null clears dialogMsg, and it can be called from any thread.
         _dialogMsg.postValue(null)
